The All search tab loses the user's place in the results. The scroll offset lives only in memory, so rotating the device or coming back after the process is killed opens the results at the top. It can also be lost when only the view is rebuilt, because the offset is applied before the results have any height, and the next pause then stores the wrong value. The tab should return to where the user left it in all these cases, even when results arrive late, and should never pull a user who has already started scrolling.

The fragment keeps one piece of scroll state, the integer `scrollPosition`. `onPause` copies the `scrollY` of the results layout into it, and `onResume` writes it back before calling `super.onResume()`. That is enough when the same view is paused and resumed, because its content is already laid out. It is not enough when the fragment or its view is built again, and those are the cases I want to handle.

There are two separate causes. The first is stated in the field's own comment: the value is not in `savedInstanceState`, so a recreated fragment starts with `scrollPosition` at 0. The second is timing. If the fragment instance survives but its view is rebuilt, `scrollPosition` is still correct, yet `onResume` applies it to a view that has not been laid out. The root is probably a scroll view, and the platform's scroll views limit an offset to the height of their content, which at that moment is 0.

The second cause also does lasting damage. Say the user leaves the results at 900 and the view is rebuilt. `onResume` sets `scrollY` to 900, the scroll view cuts it to 0, and nothing tries again once the results appear. At the next pause, `scrollPosition = binding.allResultsStateLayout.root.scrollY` stores 0, so the good value is overwritten by the result of a failed restore. Saving the field in the bundle alone would therefore not help, since a recreated fragment goes through the same early `onResume`.

For the first cause I read the offset in `onCreate` and write it in `onSaveInstanceState`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle can never replace a newer in-memory value when only the view is rebuilt. `onSaveInstanceState` uses the field and not the binding, because it can run when the view is already gone. On an activity stop it follows `onPause`, so the field is up to date by then.

For the second cause I need to know when the content is tall enough. Posting a single runnable from `onResume` would only move the attempt to after the first layout, and search results may well arrive later than that. An `OnLayoutChangeListener` on the results root fits better. A change inside the layout requests a new layout up through the root, so the listener also runs when the root's own bounds stay the same. It needs only the `View` API, so I don't depend on the root's exact type.

The listener calls `continueScrollRestore`, which sets the offset, reads back what the view accepted and keeps the restore pending while the two differ. With a target of 900, suppose the first layout can scroll only to 400. The attempt ends at 400, `lastRestoredScrollY` becomes 400 and the restore stays pending. When more items raise the limit to 1400, the next layout sets 900, the view accepts it and the pending flag is cleared. Today the same rebuilt view stays at 0.

A repeated attempt must not fight the user. If the user moves from 400 to 150 while the restore is pending, `hasMovedSinceRestore` sees that 150 is not 400, and the next layout drops the restore and leaves the offset alone. Before the first layout `lastRestoredScrollY` is null and this check is skipped. That matters because a scroll view may bring back its own saved offset during that first pass, and such a change must not be mistaken for the user's.

`onPause` has to follow the same rule. While a restore is pending and nothing has moved, the current `scrollY` is only as far as the layout could go, so I keep the target of 900 and don't store 400 or 0. If the user has moved to 150 with no layout in between, the restore ends there and 150 is stored. When no restore is pending, `onPause` stores the current offset exactly as it does now.

I start a pending restore only in `onViewCreated`, and only when `scrollPosition` is above 0. An ordinary resume of an existing view still makes its single attempt in `onResume` and nothing more. If every resume could leave a restore pending, results that became shorter while the tab was paused would make a later, longer list jump to an old offset. A first visit, with the offset at 0, never becomes pending, so the listener returns at once.

One limit remains. If the view is rebuilt, the results stay too short to scroll at all and the user then runs a different search, longer results can still open at the old offset. Telling one search from another would mean tying the offset to the query, which is a larger change in how the tab tracks its state. Once the results have scrolled at all, a shrinking list usually changes the offset and ends the restore, so I accept this case.

The restore now changes `scrollY` during layout, so the `SearchAllScrollListener` set on the same results layout can be called at that point as well. It already receives a call when `onResume` changes the offset, so this is probably harmless, but I still have to check that it does nothing unsuitable during layout. The file header, the field's comment and the comment in `onResume` all describe the old behaviour, so they have to be corrected together with the code.

A test should recreate the fragment at an offset of 900 with results that arrive after resume, and expect 900 once they are laid out. A second should deliver the content in two steps, 400 and then 1400, and expect 900 at the end. A third should scroll to 150 between those steps and expect 150 to remain. The last should pause before any results arrive, recreate the fragment again and expect the target of 900 to survive.

@@ -4,8 +4,9 @@
  * sections, each with its own adapter and a see-all link to its tab, and builds a map from result
  * class to section; onDestroyView clears that map. Clicks and retries become SearchAllEvent values
  * passed to viewModel.onEvent, and result taps and post-question taps are first logged through
- * analyticsHandler for the ALL tab. The scroll offset of the results layout is saved in onPause
- * and put back in onResume.
+ * analyticsHandler for the ALL tab. The scroll offset of the results layout is read in onPause,
+ * kept in the saved instance state, and put back in onResume or, in a newly created view, as soon
+ * as the results are tall enough for it.
  */
 package com.pelnenix.feature.search.impl.big_egg.tabs.all
 
@@ -60,10 +61,22 @@
     lateinit var sectionsByItemType: Map<Class<out SearchResult>, ItemsSectionView>
 
     /**
-     * Held only in memory, not in savedInstanceState, so it survives pause and resume but not
-     * recreation of the fragment.
+     * Offset at which the user left the results. It is written to savedInstanceState, so it
+     * survives recreation of the fragment as well as pause and resume.
      */
     private var scrollPosition: Int = 0
+
+    /**
+     * True in a newly created view until scrollPosition is reached, or until the results are
+     * scrolled away from where the last attempt stopped.
+     */
+    private var isScrollRestorePending = false
+
+    /**
+     * Offset at which the last attempt in the current view stopped, null before its first layout.
+     */
+    private var lastRestoredScrollY: Int? = null
+
     val binding by viewBinding(SrcFragmentSearchAllBinding::bind)
     val viewModel by viewModels<SearchAllViewModel>()
     internal val hostViewModel by sharedViewModels()
@@ -78,19 +91,36 @@
         featureConfiguration.configuration.isFeatureEnabled("GDN-2368")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollPosition = savedInstanceState?.getInt(KEY_SCROLL_POSITION, 0) ?: 0
+    }
+
     override fun onDestroyView() {
         sectionsByItemType = emptyMap()
         super.onDestroyView()
     }
 
     override fun onPause() {
-        scrollPosition = binding.allResultsStateLayout.root.scrollY
+        val resultsView = binding.allResultsStateLayout.root
+        // A restore that still waits for taller content keeps its target, because the current
+        // offset is only as far as the layout could go.
+        if (!isScrollRestorePending || hasMovedSinceRestore(resultsView)) {
+            isScrollRestorePending = false
+            scrollPosition = resultsView.scrollY
+        }
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, as the view may already be destroyed here.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+    }
+
     override fun onResume() {
-        // Restored before super.onResume. On the first resume scrollPosition is 0, so the layout
-        // starts at the top.
+        // Restored before super.onResume. A new view is not laid out yet and may cut the offset to
+        // 0 here, in which case continueScrollRestore applies it again after layout.
         binding.allResultsStateLayout.root.scrollY = scrollPosition
         super.onResume()
     }
@@ -146,6 +176,11 @@
         }
 
         binding.allResultsStateLayout.allResultsStateLayout.setOnScrollChangeListener(SearchAllScrollListener(this))
+        isScrollRestorePending = scrollPosition > 0
+        lastRestoredScrollY = null
+        binding.allResultsStateLayout.root.addOnLayoutChangeListener { resultsView, _, _, _, _, _, _, _, _ ->
+            continueScrollRestore(resultsView)
+        }
         // The banner title text, not the search term, is passed as the query.
         binding.studyPaqBanner.paqBannerBtn.clickWithDebounce {
             postQuestion(ActionRegion.PAQ_UPGRADE_BANNER, binding.studyPaqBanner.paqBannerTitle.text.toString())
@@ -178,4 +213,28 @@
         viewModel.onEvent(SearchAllEvent.PostQuestionClicked(this, region))
     }
 
+    /**
+     * Runs after each layout of the results. Content can arrive in several steps, so an attempt
+     * that is cut short is repeated at the next layout, unless the offset has changed in between.
+     */
+    private fun continueScrollRestore(resultsView: View) {
+        if (!isScrollRestorePending) return
+        if (hasMovedSinceRestore(resultsView)) {
+            isScrollRestorePending = false
+            return
+        }
+        resultsView.scrollY = scrollPosition
+        lastRestoredScrollY = resultsView.scrollY
+        isScrollRestorePending = resultsView.scrollY != scrollPosition
+    }
+
+    private fun hasMovedSinceRestore(resultsView: View): Boolean {
+        val restoredTo = lastRestoredScrollY ?: return false
+        return resultsView.scrollY != restoredTo
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "search_all_scroll_position"
+    }
+
 }
